The periphery test's timer helper only copes with a screen that starts exactly one timer thread of the given owner. A screen with two carousels, or two timers in one fragment, cannot use it at all. Even if that count check were relaxed, only one of the new threads would be waited for after destroy. Other screens' tests reuse this helper, so it should accept the expected number of timers and confirm that every one of them ends with the screen. Current callers must behave exactly as before. A test should also show that a screen left open does not confuse the count for a second one.

The helper `timerEndsWithItsScreen(owner, screen)` takes a snapshot of `timers(owner)` before `screen.setup()` and another after it. It subtracts the first snapshot from the second and then asserts `assertEquals(1, started.size())`. After `pause().stop().destroy()` it polls with `waitFor(() -> !started.iterator().next().isAlive())`. The number one is fixed in two places: in the assertion, and in picking a single thread through `iterator().next()`.

So a screen that legitimately starts two timer threads of the same owner fails at the assertion. For such a screen, `before` is empty and `started` has two threads, so `assertEquals(1, 2)` throws. The comment above the assertion treats this as intended: "a screen that starts two timers also fails here". That is a good default, because it catches a fragment that starts its timer twice by mistake. But it leaves no way to say "this screen is meant to have two". Raising the expectation alone would not be enough either. The wait only checks whichever thread the `HashSet` iterator yields first, so the other timer could keep running after destroy without anyone noticing.

The helper is shared. `DreamShowDialogActivityTest` already calls `ZhoubianActivityTest.timerEndsWithItsScreen(ShowPagerFragment.class, ...)` with two arguments. That call must compile and check exactly what it checks today. I therefore keep the two-argument method with its signature and `void` result unchanged. I add a three-argument form that also takes the expected count. The two-argument form just delegates with a count of one, so existing callers still get "exactly one new timer, and it ends".

I considered making the count an "at least" bound, or dropping the exact check when a count is given. Both would loosen the existing check, which I don't want. A fragment that starts one timer more than intended should still fail. An exact count keeps the assertion as strict as before and makes the number a statement about the screen rather than a tolerance.

The wait has to cover every started thread. I add a small public static predicate, `allEnded(Set<Thread>)`. It returns false as soon as any thread in the set is alive and true otherwise, and the new overload polls it with `waitFor(() -> allEnded(started))`. With a count of one this is the same condition as before: the set holds one thread, and "all ended" means that thread is not alive. So the two-argument path behaves identically. Making the predicate public and static fits the header's statement that the helpers are there for other screens' tests. A test that manages screens by hand, like the new one below, can use it too.

Here are the values. A screen whose owner starts two timers gives `started.size()` of 2. The old helper asserts 1 and fails. The new overload called with 2 passes the assertion, destroys the screen, and polls until both threads report `isAlive()` false. For the carousel screen, the call with two arguments ends up in the overload with `count` 1. `started` has one element, the assertion is `assertEquals(1, 1)`, and the poll waits for that single thread, exactly as today.

Edge cases: a count of zero is a meaningful claim that a screen starts no timer of this owner. With an empty `started` set the assertion passes and `allEnded` is immediately true, so the wait returns at once. A negative count can never equal a set size, so the assertion fails, which is the right outcome. I leave `assertEquals` without a message so the failure text for existing callers stays what it is.

The `started` set is a local built from `timers(owner)` and only mutated by `removeAll` before the lambda is created. It is therefore effectively final and can be captured as before. Nothing else in the helper changes: `timers` still matches only classes named `owner.getName() + "$"...`, and the before/after subtraction still excludes threads left from earlier screens.

I also want a test that leans on that subtraction, because the count only means something if earlier timers are excluded. The new test opens a first `ZhoubianActivity` and keeps it open. It records which `PeripheryPagerFragment` timers appeared during that first setup, computed as a difference from a snapshot taken just before. It asserts there is exactly one. Then it runs the helper on a second screen with an explicit count of one. While the second screen is set up, the first screen's timer is still alive, so it sits in the helper's `before` set and must not be counted. If the subtraction were wrong, the helper would see two threads and fail.

Afterwards the test destroys the first screen and waits for its own timers with `allEnded`. It deliberately compares against its own before-snapshot rather than all live carousel timers. Another test in the class builds and sets up an activity without ever destroying it, so its timer may still be running when this test starts. Waiting for every live timer of the owner would then never finish. Restricting the wait to the threads the first screen itself started avoids that. I don't assert that the first screen's timer is still alive after the second is destroyed. That rests on how the fragment stops its thread, which this file does not establish, so I keep the test to what the helper guarantees.

The existing `theCarouselsTimerEndsWithItsScreen` test keeps calling the two-argument form. Its comment, that setup is left to the helper between its two snapshots, stays true. The class header comment currently says "Both helpers are public and static". With a third public helper that is no longer accurate, and the header should also mention that the expected number of timers can be given. I rewrite those sentences. The comment above the assertion now talks about exactly `count` new threads. The comment above the wait no longer claims that `started` holds a single thread.

What the tests pin down: the default path still demands one timer and waits for it. The explicit-count path demands exactly the given number and waits for all of them. A screen left open beforehand does not inflate the count seen for the next one.

@@ -3,8 +3,9 @@
  * destroyed, each page opens the goods list of its own category, and the carousel's handler steps
  * the pager forward, wrapping from the last page to the first. timers collects live threads whose
  * classes are nested in a given owner class. timerEndsWithItsScreen compares that set before and
- * after setup, so threads left alive by earlier screens are not counted. Both helpers are public
- * and static so that other screens' tests can reuse them.
+ * after setup, so threads left alive by earlier screens are not counted; by default it expects one
+ * new timer, and a screen that starts several passes their number, all of which must then end with
+ * the screen. The helpers are public and static so that other screens' tests can reuse them.
  */
 package com.galnotia.activity;
 
@@ -50,18 +51,34 @@
 
 	/** Opens a screen and checks that the owner's timer thread it starts ends with it. */
 	public static void timerEndsWithItsScreen(Class<?> owner, ActivityController<?> screen) {
+		timerEndsWithItsScreen(owner, screen, 1);
+	}
+
+	/** Opens a screen and checks that it starts count timer threads of the owner, all ending with it. */
+	public static void timerEndsWithItsScreen(Class<?> owner, ActivityController<?> screen, int count) {
 		// The snapshot is taken before setup, so timers still running from earlier screens are
 		// removed from the result below.
 		Set<Thread> before = timers(owner);
 		screen.setup();
 		Set<Thread> started = timers(owner);
 		started.removeAll(before);
-		// Exactly one new thread is required, so a screen that starts two timers also fails here.
-		assertEquals(1, started.size());
+		// Exactly count new threads are required, so a screen that starts more or fewer timers
+		// than it declares fails here.
+		assertEquals(count, started.size());
 		screen.pause().stop().destroy();
-		// The thread may end some time after destroy, so this polls instead of asserting at once;
-		// started holds a single thread, so iterator().next() is that thread.
-		waitFor(() -> !started.iterator().next().isAlive());
+		// The threads may end some time after destroy, so this polls instead of asserting at once,
+		// and keeps polling until every one of them has ended.
+		waitFor(() -> allEnded(started));
+	}
+
+	/** Whether none of the threads is still alive; an empty set counts as ended. */
+	public static boolean allEnded(Set<Thread> threads) {
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -69,6 +86,24 @@
 		// The controller is passed without setup because timerEndsWithItsScreen runs setup itself,
 		// between its two snapshots.
 		timerEndsWithItsScreen(PeripheryPagerFragment.class, Robolectric.buildActivity(ZhoubianActivity.class));
+	}
+
+	@Test
+	public void aScreenLeftOpenIsNotCountedForTheNext() {
+		// A first screen stays open, so its timer is still running while the second one is set up;
+		// the second must still show exactly the one timer it starts itself.
+		Set<Thread> before = timers(PeripheryPagerFragment.class);
+		ActivityController<ZhoubianActivity> first = Robolectric.buildActivity(ZhoubianActivity.class).setup();
+		Set<Thread> firstTimers = timers(PeripheryPagerFragment.class);
+		firstTimers.removeAll(before);
+		assertEquals(1, firstTimers.size());
+
+		timerEndsWithItsScreen(PeripheryPagerFragment.class, Robolectric.buildActivity(ZhoubianActivity.class), 1);
+
+		// Only the first screen's own timers are awaited, since screens of other tests may never
+		// have been destroyed and keep theirs running.
+		first.pause().stop().destroy();
+		waitFor(() -> allEnded(firstTimers));
 	}
 
 	@Test
